The activity pack screen trusts the server's level data too much. A level with no type, a pack with no level list, or a jigsaw entry whose picture count is not exactly four makes the load fail and shows the error row (or closes a link launch). This happens even though the rest of the pack may be fine. Broken levels and jigsaw entries should be left out quietly. A pack with nothing playable left should close the same way an empty pack does. The last level that really has a row should be treated as the last one.

The pack is built in two mapping steps. transformLevels walks entity.levelList and turns "normal" levels into a transformed picture list and "jigsaw" levels into a list of BusinessJgsBean. prepareLevels then checks for an empty pack, scans for the resume level and builds the rows. Several inputs the server can plausibly send break this chain before anything is shown.

The first is the level type. transformLevels does `switch (info.type)`, and a switch on a null String throws a NullPointerException. So a single level with no type fails the whole stream and lands in showError. Unknown non-null types are already skipped by falling through the switch, and the comment says so. A null type should get the same treatment. A null entry in the level list hits the same problem one step earlier, on `info.type`.

The second is a missing level list. prepareLevels opens with `entity.levelList == null || entity.levelList.isEmpty()` and finishes the page with result 3 in that case. But transformLevels runs first and iterates `entity.levelList` unconditionally. A null list therefore never reaches that check: it throws in the first map, and the user gets a retry row instead of the empty-pack exit. An empty list does reach it, because the for-each simply does nothing. I want transformLevels to pass a pack without a level list through untouched, so the existing empty branch decides.

The third, and the most serious, is the four-slot jigsaw array. Each bean gets `new ImgEntityAccessProxy[4]` filled with `updatedEntities.toArray(array)`, and the return value is ignored. With more than four pictures, toArray allocates and returns a new array and leaves the passed one alone. bean.pieces is then four nulls. With fewer than four, the trailing slots stay null. allLocked and allFinished both call `img.getProgress()` on every slot, so computeResumeIndex throws as soon as its scan reaches a null slot.

Take a jigsaw entry with five pictures. Today pieces is [null, null, null, null], and allJigsawLocked calls allLocked, which dereferences slot 0 and throws. The pack shows the error row. With three pictures the array is [p0, p1, p2, null]. It only survives if p0 to p2 already decide the answer, for example when one of them has progress 0, so allLocked returns false before slot 3. Otherwise it throws too. In the new version both entries are simply left out. A level where every entry is left out gets no jigsaw list at all.

I considered padding short entries or truncating long ones instead of dropping them. onItemOpened copies exactly four slots into the final jigsaw screen, and the jigsaw adapter is built around four pieces. A jigsaw with a hole or a fifth picture cut off is not a puzzle the player can finish. Dropping the entry is the honest outcome. I'll add a small static check that requires exactly four non-null proxies after updateEntityArtifacts. Entries that are themselves null, or that have a null paintList, are skipped before the artifact helper is called.

A kept bean still gets `bean.position = i`, its index in the server's jigsaw list, and not a renumbered index. That position is written into the launch envelope as progress and passed to JigsawFinalActivity, and it is probably what saved jigsaw state is keyed by. If one earlier entry is dropped, renumbering would shift every later jigsaw onto another's saved state. The packId keeps using levelIndex, which still counts every level, including skipped ones. That keeps "pack_abc_2" pointing at the same level as before.

For "normal" levels, a null paintList is now skipped instead of being handed to updateEntityArtifacts. A transformed picture list that comes back null or empty leaves transformedPaintList null. Today an empty list produces a grid row with no cards. The resume scan also skips it anyway, because allUnlocked of an empty list is true. Making it a level without a row matches how jigsaw levels with no usable entries now behave.

With levels now able to end up with no row, a new edge appears: a pack where nothing is left. prepareLevels would build just a header and a footer. I'll extend its empty check with a test that at least one level has a picture or jigsaw list. If none does, the pack finishes with result 3 through the same posted finishWithResult path, and the Javadoc and comment there will say so. Callers that start the screen will notice this: a pack whose levels are all unusable, or whose level list is missing, now closes with result 3 instead of showing an error row or an empty shell.

The last-level flag has the same root cause. buildAdapterItems marks a row as last with `i == levelSize - 1`, and sets lastLevelIndex to `levelSize - 1` for the footer and for every LevelProgress.onPicFinished call. If the final level has no row, because of an unknown type or because all of its jigsaws were dropped, no row is flagged as last. lastLevelIndex then names a level the player can never open. LevelProgress probably compares the revealed level against that index to notice a finished pack, so that moment would never come. Before the loop I'll walk back from the end to the last level that has a row. That index is used for both row flags and for lastLevelIndex, and the field comment is corrected to match. For a pack whose levels all have rows, the walk stops immediately at levelSize - 1, so nothing changes there.

computeResumeIndex and buildAdapterItems both read `level.transformedPaintList` straight after `get(i)`. A null entry in the level list, which transformLevels now tolerates, would just move the crash there. Both loops skip a null level. The resume scan already ignores levels with neither list, so this is the same rule applied to one more case. levelPos still equals i, so analytics and the row's level position keep their meaning.

One helper decides whether a level has a row: non-null, with either transformed list set. hasPlayableLevel uses it in prepareLevels, and the backward walk in buildAdapterItems uses it too, so the two cannot disagree. Both helpers are static and sit next to clampUnlockCount. They touch only the entity fields that the file already reads directly.

A second example shows the flag change. Take three levels: "normal" with pictures, "jigsaw" with one valid entry, and a third level whose type is null. Today the switch throws on the third level and nothing is shown. In the new version the third level is skipped, so lastRowIndex walks back from 2 to 1. The jigsaw row is flagged as last, and the footer and LevelProgress receive 1 instead of 2.

Tests should pin down several cases. A null level type and a null level list no longer end in the error row. A jigsaw entry with three or five pictures disappears while its valid siblings keep their original position values. A pack whose only level is broken finishes with result 3. A trailing row-less level moves the last-row flag and lastLevelIndex back to the previous level. The existing Robolectric setup that opens the activity with an intent is the natural place for these, with the API response stubbed.

@@ -95,7 +95,9 @@
      */
     private int currentLevelIndex = -1;
     /**
-     * Set in buildAdapterItems to levelSize - 1 and handed to LevelProgress on every reveal.
+     * Set in buildAdapterItems to the index of the last level that gets a row (levelSize - 1
+     * unless trailing levels have no picture or jigsaw list) and handed to LevelProgress on every
+     * reveal.
      */
     private int lastLevelIndex;
     private BroadcastReceiver noAdReceiver;
@@ -344,13 +346,16 @@
     }
 
     /**
-     * An empty pack posts finishWithResult to the main looper and returns an empty list, so
-     * showList just clears the adapter. Otherwise it writes the runtime fields read by the summary
-     * screen, then computes the resume level and builds the rows.
+     * An empty pack, or one where no level produced a picture or jigsaw list, posts
+     * finishWithResult to the main looper and returns an empty list, so showList just clears the
+     * adapter. Otherwise it writes the runtime fields read by the summary screen, then computes
+     * the resume level and builds the rows.
      */
     private List prepareLevels(ActivitiesEntity entity) throws Exception {
-        if (entity == null || entity.levelList == null || entity.levelList.isEmpty()) {
-            // 数据为空时直接结束页面
+        if (entity == null || entity.levelList == null || entity.levelList.isEmpty()
+                || !hasPlayableLevel(entity.levelList)) {
+            // 数据为空时直接结束页面. A pack whose levels all lack a usable list is treated the
+            // same way, since it would show only a header and a footer.
             new Handler(Looper.getMainLooper()).post(() -> finishWithResult());
             return new LinkedList();
         }
@@ -401,33 +406,51 @@
 
 
     private ActivitiesEntity transformLevels(ActivitiesEntity entity) {
-        // levelIndex is 1-based. For pack "abc", a jigsaw at the second level gets packId
-        // "pack_abc_2", with position counting beans from 0. Levels of any other type keep both
-        // transformed lists null and get no row later.
+        // levelIndex is 1-based and counts every level, skipped ones included. For pack "abc", a
+        // jigsaw at the second level gets packId "pack_abc_2", with position being the bean's
+        // index in the server list. Levels of any other type, levels without a type and levels
+        // left without pictures keep both transformed lists null and get no row later.
+        if (entity.levelList == null) {
+            // Left for prepareLevels, which treats a missing list as an empty pack.
+            return entity;
+        }
         int levelIndex = 0;
         for (ActivitiesEntity.LevelInfo info : entity.levelList) {
             levelIndex++;
+            if (info == null || info.type == null) {
+                continue;
+            }
             switch (info.type) {
                 case "normal":
-                    info.transformedPaintList = DailyArtifactHelper.updateEntityArtifacts(info.paintList);
+                    if (info.paintList == null) break;
+                    List<ImgEntityAccessProxy> paints = DailyArtifactHelper.updateEntityArtifacts(info.paintList);
+                    if (paints != null && !paints.isEmpty()) {
+                        info.transformedPaintList = paints;
+                    }
                     break;
                 case "jigsaw":
                     if (info.jigsawList == null) break;
                     List<BusinessJgsBean> pieces = new ArrayList<>();
                     for (int i = 0; i < info.jigsawList.size(); i++) {
                         ActivitiesEntity.JigsawBean jigsaw = info.jigsawList.get(i);
+                        if (jigsaw == null || jigsaw.paintList == null) continue;
                         List<ImgEntityAccessProxy> updatedEntities = DailyArtifactHelper.updateEntityArtifacts(jigsaw.paintList);
+                        // Entries that cannot fill exactly four slots are dropped; the kept ones
+                        // keep their server index so saved jigsaw state stays matched.
+                        if (!isFourPieceSet(updatedEntities)) continue;
                         BusinessJgsBean bean = new BusinessJgsBean();
                         bean.packId = "pack_" + activitiesId + '_' + levelIndex;
                         bean.position = i;
-                        // Each bean gets four slots, matching the fixed four-slot copy in
+                        // Each bean gets four filled slots, matching the fixed four-slot copy in
                         // onItemOpened.
                         ImgEntityAccessProxy[] array = new ImgEntityAccessProxy[4];
                         updatedEntities.toArray(array);
                         bean.pieces = array;
                         pieces.add(bean);
                     }
-                    info.transformedJigsawList = pieces;
+                    if (!pieces.isEmpty()) {
+                        info.transformedJigsawList = pieces;
+                    }
                     break;
             }
         }
@@ -450,6 +473,9 @@
         int result = 0;
         for (int i = 0, size = list.size(); i < size; i++) {
             ActivitiesEntity.LevelInfo level = list.get(i);
+            if (level == null) {
+                continue;
+            }
             if (level.transformedPaintList != null) {
                 if (allUnlocked(level.transformedPaintList)) {
                     continue;
@@ -487,9 +513,18 @@
         items.add(activitiesAdapter);
         List<ActivitiesEntity.LevelInfo> levels = entity.levelList;
         int levelSize = levels.size();
+        // The last row belongs to the last level that actually gets one, so a trailing level
+        // without a picture or jigsaw list does not leave the list without a last row.
+        int lastRowIndex = levelSize - 1;
+        while (lastRowIndex > 0 && !hasRow(levels.get(lastRowIndex))) {
+            lastRowIndex--;
+        }
         int textureSize = TextureSizeUtils.getTextureSize(this);
         for (int i = 0; i < levelSize; i++) {
             ActivitiesEntity.LevelInfo level = levels.get(i);
+            if (level == null) {
+                continue;
+            }
             final int levelPos = i;
             if (level.transformedPaintList != null) {
                 List<ImgEntityAccessProxy> paintList = level.transformedPaintList;
@@ -506,15 +541,15 @@
                         }
                     });
                 }
-                // The row's unlock count goes through clampUnlockCount, and the last level is
-                // flagged so the row can tell.
-                items.add(new ActivitiesGridItem(challengeItems, level.levelTitle, level.levelName, levelPos, i == levelSize - 1, viewPool, clampUnlockCount(level.unlockCount), activitiesId, labelPic));
+                // The row's unlock count goes through clampUnlockCount, and the last level with a
+                // row is flagged so the row can tell.
+                items.add(new ActivitiesGridItem(challengeItems, level.levelTitle, level.levelName, levelPos, i == lastRowIndex, viewPool, clampUnlockCount(level.unlockCount), activitiesId, labelPic));
             } else if (level.transformedJigsawList != null) {
                 items.add(new ActivitiesJgsItem(level.transformedJigsawList,
                         level.levelTitle,
                         level.levelName,
                         i,
-                        i == levelSize - 1,
+                        i == lastRowIndex,
                         new DailyJigsawAdapter.OnItemActionListener() {
                             @Override
                             public void onPieceClicked(DailyJgsViewHolder vh, BusinessJgsBean bean, int pos) {
@@ -540,7 +575,7 @@
 
             }
         }
-        lastLevelIndex = levelSize - 1;
+        lastLevelIndex = lastRowIndex;
         footerItem = new ActivitiesFooterItem(entity, activitiesId, lastLevelIndex);
         items.add(footerItem);
         return items;
@@ -636,6 +671,39 @@
     private int clampUnlockCount(int count) {
         // Examples: 0 or -5 become 999, while 3 stays 3.
         return count <= 0 ? 999 : count;
+    }
+
+    /**
+     * A jigsaw entry is usable only with exactly four pictures and no null among them: fewer
+     * leave empty slots that the piece scans and the final screen would read, and more do not
+     * fit the four-slot array at all.
+     */
+    private static boolean isFourPieceSet(List<ImgEntityAccessProxy> entities) {
+        if (entities == null || entities.size() != 4) {
+            return false;
+        }
+        for (ImgEntityAccessProxy entity : entities) {
+            if (entity == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A level gets a row only if transformLevels gave it a picture list or a jigsaw list.
+     */
+    private static boolean hasRow(ActivitiesEntity.LevelInfo level) {
+        return level != null && (level.transformedPaintList != null || level.transformedJigsawList != null);
+    }
+
+    private static boolean hasPlayableLevel(List<ActivitiesEntity.LevelInfo> levels) {
+        for (ActivitiesEntity.LevelInfo level : levels) {
+            if (hasRow(level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
